The station detail screen says nothing about the requests it is waiting for. Until the summary loads, and after it fails, the header gives no explanation and no way to reload, and the favourite link does nothing. Tapping both connector rows quickly can label one list as the other kind, and tapping favourite twice can leave the wrong label. An empty summary reply disables favouriting, and a connector list arriving in the background can break the screen. Show loading, waiting and failed states, allow a retry by tapping, ignore repeat taps while a reply is due, give up waiting eventually, and keep whatever was already loaded.

The screen sends three kinds of request, for the summary, a connector list and the favourite flag, and all of them answer through `succeed` or `showErrorMsg`. Nothing records which of them are still unanswered. `onRefreshView` simply returns while `bean` is null, so before the first reply, and after a failed one, the header holds whatever the layout put there. `showErrorMsg` only toasts a non-empty message, so a failure with an empty message leaves no trace at all.

The connector rows have a sharper problem. `getEquipments` stores the type in `dianliuType` before it sends, and `succeed` reads that field when a list comes back. Suppose the user taps the DC row and then the AC row before the first reply. The field goes to "1" and then to "2", and the DC list arrives and is handed to the dialog with "2". The reply itself does not tell `succeed` which kind was asked for, so the single field is only reliable while one connector request is unanswered.

The favourite link has the same weakness in another form. Take `collectFlag` at "0" and two quick taps. Both requests carry "1", because `bean` has not changed in between. The first reply flips the local flag to "1" and the second flips it back to "0", so the label reads 收藏 although both requests asked for the station to be favourited. A summary reload that overlaps a favourite request can do the same: if it already brings "1", the later flip turns it into "0".

A flip is the wrong operation for a confirmation. What the reply confirms is the value that was sent, so I keep that value in `collectFlagSent` and write it into `bean` when the reply arrives. With the overlap example, the summary brings "1", the confirmation writes "1" again, and the label reads 已收藏. The value is kept even after the screen stops waiting, so a late confirmation still writes the right flag.

For the states I use three plain booleans, one each for the summary, the connectors and the favourite. A single queue that sends one request at a time would attribute every reply and error exactly, but it would make a connector tap wait behind a slow summary, which it does not do today. Each kind already has its own feed type in `succeed`, so separate flags are enough for replies, and the different kinds can still overlap.

Errors are less precise, since `showErrorMsg` receives only a message and tips and not the request that failed. I let any error clear all three flags. If the connector request failed while the summary was still on its way, the header shows the failed text for a moment, and the summary reply then replaces it, because `succeed` accepts a reply whether or not the flag is still set. Being briefly pessimistic is better than leaving a row locked.

I also do not want to rely on every failure being reported. Whether the presenter always calls `showErrorMsg`, for instance when the connection drops, still has to be checked. So a timer of 20000 milliseconds clears the flags too. It restarts with each request, is cancelled when nothing is outstanding, and is removed in `onDestroy` so it does not hold a closed screen. It shows no message of its own; the labels return and a missing summary shows as failed.

While a connector request is outstanding, a tap on either row is ignored, and the row that was asked for reads 查询中… in place of its counts. Replaying the DC then AC example, `dianliuType` stays "1", the second tap sends nothing, and the list opens as DC. Remembering the second tap and sending it afterwards would stack two dialogs, which I doubt anybody wants. The guard has to come before the assignment, otherwise the ignored tap would still relabel the list.

One gap remains there. If the flag is cleared by an error from another request or by the timer, and the user then taps the other row, the older list could still arrive under the newer type. Closing that would need the reply to carry its type, which is outside this class. The ordinary quick double tap, where nothing fails in between, is covered.

For the missing summary, `onRefreshView` now draws something in that case as well. The name line reads 加载中… while the request is out and 加载失败，点击重试 once it is not, and the counts show as 空闲 --/--. Tapping the name or the address asks again, and so does the favourite link when there is no `bean`, since toggling an unknown flag makes no sense. The retry does nothing if a summary is already loaded or still expected. The reload in `onResume` skips that check on purpose, because after feedback a fresh reply is wanted even if an older one is outstanding.

A summary reply without data currently sets `bean` to null while the old texts stay in place. The screen then looks loaded, but the favourite link ignores taps. I only replace `bean` when the reply carries something. With a loaded station and an empty reload, the user keeps both the texts and the working link; with nothing loaded before, the failed text appears.

Once replies are tracked, the moment a list arrives matters too. `succeed` calls `show` on the dialog straight away, and if the user has left the app by then the fragment state is already saved, so the platform's `show` most likely throws an IllegalStateException. I check `isStateSaved` first, hold the list in that case, and open it in `onResume`. The type cannot change in the meantime, because no row can be tapped in the background. If the activity is recreated the held list is lost, which is acceptable for something the user can ask for again.

What other code depends on stays put. The search screen and the favourites fragment open this activity by class through an Intent, and that still works the same way. The paths and the request parameters are unchanged, and `setChange` keeps its meaning. The toast for an empty connector list and the message after a favourite reply keep their texts.

A test with a fake presenter should pin the two sequences above. DC then AC before any reply must produce one connector request, and the dialog must get "1". Two favourite taps from "0" must send one "1" and end at 已收藏. It should also cover an error before any summary followed by a tap on the name, which must send a second preview request, an empty reply after a loaded one, which must keep the station, and a request that is never answered, after which the row must accept a tap again. A list delivered while the activity is stopped should open only on return.

@@ -3,13 +3,16 @@
  * bean. setData loads the preview; the DC and AC rows request that kind's connectors; the comment
  * link opens CommentListActivity with the comment flag; and the favourite link sends the toggled
  * flag. Every reply comes back through succeed, which sorts it by feed type, and onRefreshView
- * redraws the header from bean. The three tabs get the ids either from a fragment lifecycle
+ * redraws the header from bean and from the requests still waiting for a reply; without a bean it
+ * says whether the summary is loading or failed. The three tabs get the ids either from a fragment lifecycle
  * callback or from arguments, and onResume reloads the preview when change was set to "true".
  */
 package lanralix.app.com.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +68,12 @@
 public class SiteDetailActivity extends BaseActivity<ISiteListMvpView, SiteListPresenter> implements ISiteListMvpView,
         View.OnClickListener, DianliuDialogFragment.onClicMyListener {
 
+    /**
+     * How long the screen waits for an outstanding reply, in milliseconds, before it accepts taps
+     * again. A reply that comes later is still used.
+     */
+    private static final long REPLY_TIMEOUT = 20000L;
+
     TitleView title;
     LinearLayout ll_titile_vive;
     TextView tv_stationName;
@@ -87,14 +96,36 @@
     private String operatorId;
     private String stationId;
     /**
-     * The latest preview reply; it stays null until one arrives, and the comment, favourite and
-     * redraw paths each check for that.
+     * The latest preview reply that carried data; it stays null until one arrives, and the
+     * comment, favourite and redraw paths each check for that.
      */
     private SiteDetailBean bean;
     /**
-     * "1" while the connectors asked for are the DC ones, otherwise AC.
+     * "1" while the connectors asked for are the DC ones, otherwise AC. It does not change while
+     * a connector list is awaited, so it always names the list that comes back.
      */
     private String dianliuType = "1";
+    /**
+     * One flag per kind of request, true from sending it until its reply, an error or the timeout.
+     */
+    private boolean previewWaiting;
+    private boolean equipmentsWaiting;
+    private boolean collectWaiting;
+    /**
+     * The flag sent with the last favourite request; the reply confirms this value.
+     */
+    private String collectFlagSent;
+    /**
+     * A connector list that arrived while the screen was in the background; onResume shows it.
+     */
+    private List<DianliuBean> heldEquipments;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
     /**
      * "true" after a tab opened a screen that may change the station (feedback); the summary is
      * loaded again on return.
@@ -135,6 +166,17 @@
             change = "false";
             getData();
         }
+        if (heldEquipments != null) {
+            List<DianliuBean> list = heldEquipments;
+            heldEquipments = null;
+            showEquipments(list);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -166,6 +208,9 @@
         findViewById(R.id.ll_alternating).setOnClickListener(this);
         tv_comment.setOnClickListener(this);
         tv_collect.setOnClickListener(this);
+        // Both lines retry the summary when it could not be loaded.
+        tv_stationName.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
 
         // The fee and service tabs get the station once their views exist; the usage tab reads it
         // from its arguments.
@@ -226,7 +271,69 @@
         return new DataManagementCenter(this).getDataString(DataType.sp, "sessionId");
     }
 
+    /**
+     * Called once the flag of a new request is set: restarts the timeout and shows the waiting
+     * texts.
+     */
+    private void startWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        onRefreshView();
+    }
+
+    /**
+     * Called once a reply has cleared its own flag; the timeout goes on only for the others.
+     */
+    private void replyReceived() {
+        if (!previewWaiting && !equipmentsWaiting && !collectWaiting) {
+            replyHandler.removeCallbacks(replyTimeout);
+        }
+        onRefreshView();
+    }
+
+    /**
+     * Gives up on every outstanding request, since an error does not say which one it belongs to.
+     * A reply that still arrives is handled as usual.
+     */
+    private void stopWaiting() {
+        previewWaiting = false;
+        equipmentsWaiting = false;
+        collectWaiting = false;
+        replyHandler.removeCallbacks(replyTimeout);
+        onRefreshView();
+    }
+
+    /**
+     * Asks for the summary again, unless there is one already or it is still on its way.
+     */
+    private void retryPreview() {
+        if (bean == null && !previewWaiting) {
+            getData();
+        }
+    }
+
+    private void toggleCollect() {
+        if (bean == null) {
+            // The current flag is unknown, so the summary has to come first.
+            retryPreview();
+            return;
+        }
+        if (collectWaiting) {
+            return;
+        }
+        // Sends the opposite of the current flag: "1" sends "0", and anything else, null
+        // included, sends "1".
+        collectFlagSent = "1".equals(bean.getCollectFlag()) ? "0" : "1";
+        collectWaiting = true;
+        startWaiting();
+        HashMap<String, String> map = stationParams();
+        map.put("collectFlag", collectFlagSent);
+        getMvpPresenter().sitCollect("rest/app/v3/station/favorite", SignUtils.getParams(map, sessionId()));
+    }
+
     private void getData() {
+        previewWaiting = true;
+        startWaiting();
         HashMap<String, String> map = stationParams();
         map.put("latitude", latitude);
         map.put("longitude", longitude);
@@ -234,9 +341,15 @@
     }
 
     private void getEquipments(String type) {
-        // Stored before the request so succeed can tell the dialog which kind of list came back:
-        // DC "1" or AC "2".
+        // One list at a time: a second tap must not relabel the list that is still on its way.
+        if (equipmentsWaiting) {
+            return;
+        }
+        // Stored before the request so showEquipments can tell the dialog which kind of list came
+        // back: DC "1" or AC "2".
         dianliuType = type;
+        equipmentsWaiting = true;
+        startWaiting();
         HashMap<String, String> map = stationParams();
         map.put("equipmentType", type);
         getMvpPresenter().getEquipmentsList("rest/app/v3/station/equipments", SignUtils.getParams(map, sessionId()));
@@ -260,13 +373,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_collect:
-                if (bean != null) {
-                    HashMap<String, String> map = stationParams();
-                    // Sends the opposite of the current flag: "1" sends "0", and anything else,
-                    // null included, sends "1".
-                    map.put("collectFlag", "1".equals(bean.getCollectFlag()) ? "0" : "1");
-                    getMvpPresenter().sitCollect("rest/app/v3/station/favorite", SignUtils.getParams(map, sessionId()));
-                }
+                toggleCollect();
+                break;
+            case R.id.tv_stationName:
+            case R.id.tv_address:
+                retryPreview();
                 break;
         }
     }
@@ -274,43 +385,76 @@
     @Override
     public void succeed(BaseFeed feed) {
         // Replies are told apart by type: a DianliuFeed is a connector list, any other Feed is
-        // taken as the preview, and a remaining BaseFeed is taken as the favourite reply when a
-        // bean is loaded.
+        // taken as the preview, and a remaining BaseFeed is taken as the favourite reply.
         if (feed instanceof DianliuFeed) {
-            List<DianliuBean> list = ((DianliuFeed) feed).getData();
-            if (list == null || list.size() == 0) {
-                ToastUtil.showShort(this, "暂无数据!");
-            } else {
-                // The list is copied into an ArrayList for newInStance, and dianliuType tells the
-                // dialog whether these are DC or AC rows.
-                DianliuDialogFragment.newInStance(new ArrayList<>(list), dianliuType).setClicTakePhotookListener(this).show(getSupportFragmentManager(), "");
+            equipmentsWaiting = false;
+            replyReceived();
+            showEquipments(((DianliuFeed) feed).getData());
+        } else if (feed instanceof Feed) {
+            previewWaiting = false;
+            // A preview reply with null data keeps the summary loaded before, if there is one.
+            SiteDetailBean loaded = ((Feed<SiteDetailBean>) feed).getData();
+            if (loaded != null) {
+                bean = loaded;
             }
-        } else if (feed instanceof Feed) {
-            // A preview reply with null data sets bean to null, and onRefreshView then leaves the
-            // views as they were.
-            bean = ((Feed<SiteDetailBean>) feed).getData();
-            onRefreshView();
-        } else if (bean != null) {
-            // Favourite toggled.
-            bean.setCollectFlag("1".equals(bean.getCollectFlag()) ? "0" : "1");
-            // The flag is flipped locally instead of fetching the preview again, and the reply's
-            // message is shown before the label is redrawn.
-            ToastUtil.showShort(this, feed.getMsg());
-            onRefreshView();
-        }
+            replyReceived();
+        } else {
+            collectWaiting = false;
+            if (bean != null && collectFlagSent != null) {
+                // The reply confirms the flag that was sent, whatever a preview reply has put into
+                // bean in the meantime; the preview is not fetched again.
+                bean.setCollectFlag(collectFlagSent);
+                ToastUtil.showShort(this, feed.getMsg());
+            }
+            replyReceived();
+        }
+    }
+
+    /**
+     * Opens the dialog for a connector list. No dialog can be opened once the fragment state is
+     * saved, so a list that arrives in the background is held until onResume.
+     */
+    private void showEquipments(List<DianliuBean> list) {
+        if (list == null || list.size() == 0) {
+            ToastUtil.showShort(this, "暂无数据!");
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldEquipments = list;
+            return;
+        }
+        // The list is copied into an ArrayList for newInStance, and dianliuType tells the dialog
+        // whether these are DC or AC rows.
+        DianliuDialogFragment.newInStance(new ArrayList<>(list), dianliuType).setClicTakePhotookListener(this).show(getSupportFragmentManager(), "");
     }
 
     private void onRefreshView() {
+        // The rows and the favourite link show their own waiting text, with or without a summary.
+        String direct = "空闲 --/--";
+        String alternating = "空闲 --/--";
+        if (bean != null) {
+            direct = "空闲 " + bean.getDirectAvaliable() + "/" + bean.getDirectTotal();
+            alternating = "空闲 " + bean.getAlternatingAvaliable() + "/" + bean.getAlternatingTotal();
+        }
+        boolean isDirect = "1".equals(dianliuType);
+        tv_directAvaliable.setText(equipmentsWaiting && isDirect ? "查询中…" : direct);
+        tv_alternatingAvaliable.setText(equipmentsWaiting && !isDirect ? "查询中…" : alternating);
+        if (collectWaiting) {
+            tv_collect.setText("处理中…");
+        } else {
+            tv_collect.setText(bean != null && "1".equals(bean.getCollectFlag()) ? "已收藏" : "收藏");
+        }
+
         if (bean == null) {
+            tv_stationName.setText(previewWaiting ? "加载中…" : "加载失败，点击重试");
+            tv_address.setText("");
+            tv_distance.setText("未知");
             return;
         }
         tv_stationName.setText(bean.getStationName());
         tv_address.setText(bean.getAddress());
         // A missing distance shows as "未知".
         tv_distance.setText(TextUtils.isEmpty(bean.getDistance()) ? "未知" : bean.getDistance());
-        tv_directAvaliable.setText("空闲 " + bean.getDirectAvaliable() + "/" + bean.getDirectTotal());
-        tv_alternatingAvaliable.setText("空闲 " + bean.getAlternatingAvaliable() + "/" + bean.getAlternatingTotal());
-        tv_collect.setText("1".equals(bean.getCollectFlag()) ? "已收藏" : "收藏");
         // The score counts half stars, as on the map card: 7 is 3 stars and a half.
         int score = TextUtils.isEmpty(bean.getCommentScore()) ? 0 : Integer.parseInt(bean.getCommentScore());
         // A score of 8 gives "4" with no half star, 9 gives "4" and a half, and an empty score
@@ -320,7 +464,9 @@
 
     @Override
     public void showErrorMsg(String msg, String tips) {
-        // An error only toasts a non-empty message; the current views and bean are kept.
+        // An error ends all waiting, which also shows the retry text when there is no summary; a
+        // loaded bean is kept. Only a non-empty message is toasted.
+        stopWaiting();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(this, msg);
         }
